The profile saving test is too easy to satisfy. It looks for the new name anywhere in the raw request, the server's reply repeats the name that was submitted, and the request behind a refused save is never inspected. A save that put the name in the wrong field, or handed the input back instead of the server's answer, would still pass. We want the test to pin down which field carries the name and that it arrives exactly as typed, including non-Latin text. It should also show that the result is the server's profile and that saving works again after a refusal.

The single test here makes two saves, one accepted and one refused, and its checks on the request are loose. The server handler stores each profile request as one string, the method followed by the raw body. The test then asks whether that string starts with PUT, contains `name="user_name"` and contains New Name. These are three independent searches over the same text, so nothing ties the value to the part that is supposed to carry it.

A concrete body shows the gap. Suppose the `user_name` part is empty and New Name sits in some other part. Under the present lines, all three searches succeed and the test passes. When the body is split into parts, looking up `user_name` gives an empty string, and comparing that with New Name fails. The same holds for a value such as New Name2 in the right part: `contains` accepts it, while an equality check on the part does not.

The response side has a similar blind spot. The call submits New Name and the queued reply also carries New Name, so the assertion on `userName` cannot tell whether the value came from the server or was copied from the argument. If the reply says Stored Name while the request says New Name, the expected result is Stored Name, and an implementation that returns the input fails. I expect `setUser` to pass this, since its result is cast to `User` and probably comes straight from the reply, but that still has to be confirmed by running the test.

To make the part lookup possible, the handler has to keep the Content-Type header, because that is where the multipart boundary is announced. I therefore record a small `ProfileRequest` with method, content type and body text instead of a joined string. The header value goes through `orEmpty()`, because a missing header would otherwise raise an exception on the server thread, and the request would go unanswered. With an empty string the request is still answered, and the content type assertion reports the problem clearly.

Parsing the parts needs little code. The body is split on two dashes plus the boundary, pieces without a name are dropped, and each remaining piece yields its name and the text after the blank line that ends its headers. Only the one CRLF before the next boundary is removed from the value, not all surrounding whitespace, because a trimmed value would hide a name that gained or lost spaces. The search for the name includes the preceding space, so a `filename` attribute on a file part cannot be mistaken for it.

I considered a regular expression over the raw string that matches the `user_name` header and the value after it. That would fix the first weakness, but it would have to allow for whatever other headers the part carries, and a mismatch would only report false. A map lookup with `assertEquals` shows the expected and actual name. Bringing in a multipart library for one field would be out of proportion, and decoding the whole body as UTF-8 text is enough because these saves send text only.

Once the value is compared exactly, it is worth trying more than one name. The `save` helper hardcodes New Name, so it gets a `name` parameter that keeps New Name as its default. One test then sends a name with an accented letter and Hangul, one with quotes, an ampersand and an equals sign, and one with leading, doubled and trailing spaces. `toRequestBody()` without a media type encodes as UTF-8, and multipart text needs no escaping, so each name should reach the server unchanged. The reply to all of them stays Stored Name, which avoids having to escape quotes in the JSON.

The refused save deserves its own test. Today the last assertion checks that a 400 with code 4100 surfaces as `OnRemoteError` with 4100, and the test ends without looking at the request that produced it. That check stays as it is, and the request is now inspected as well. A second save follows with a different name and a 200 reply, and it must succeed and send its own name. This pins down that a refusal leaves nothing behind that blocks or contaminates the next attempt, which is what a user correcting an invalid name relies on.

The request checks are the same for every case, so they go into one helper, `assertProfileSent`. It takes the recorded request, compares method, content type prefix and `user_name`, and then asserts that the queue is empty. The handler records a request before it waits in `replies.take()`, so a duplicate that has already arrived is noticed even though no reply is queued for it. The check is not a timed wait, so a duplicate arriving later can slip past it, and I accept that rather than slow every case down.

Separating the accepted, exact-name and refused cases also means that a failure in one no longer hides the others. Each refusal or success is still driven by exactly one queued reply per call. The comment at the top describes the recording as method plus raw body, which stops being true, so it has to describe the new form. No production code is involved, and if one of the stricter checks fails, that points at `setUser` rather than at a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Tests UserRepo.setUser against a JDK HttpServer on a free loopback port. setUp points the app's
  * server URL at that server and saves a session, and tearDown resets the URL. Requests to
- * /v1/user/info are recorded as method plus raw body and answered with the status and body the
+ * /v1/user/info are recorded as method, Content-Type and body text, whose multipart parts can be
+ * looked up by name, and are answered with the status and body the
  * test queued in replies. Every other path gets a fixed success envelope with null data. The save
  * helper queues one reply, fires the call and waits for its single result, so each call needs
  * exactly one queued reply.
@@ -32,13 +33,26 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val replies = LinkedBlockingQueue<Pair<Int, String>>()
-    private val profileRequests = LinkedBlockingQueue<String>()
+    private val profileRequests = LinkedBlockingQueue<ProfileRequest>()
+
+    private class ProfileRequest(val method: String, val contentType: String, val body: String) {
+        /** The multipart parts as name to text, cut at the boundary the Content-Type announces. */
+        fun parts(): Map<String, String> =
+            body.split("--" + contentType.substringAfter("boundary="))
+                .filter { it.contains(" name=\"") }
+                .associate { part ->
+                    // Only the line break before the next boundary goes, so spaces in a value stay.
+                    part.substringAfter(" name=\"").substringBefore("\"") to
+                        part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+                }
+    }
 
     @Before
     fun setUp() {
         server.createContext("/") { ex ->
             val (code, body) = if (ex.requestURI.path == "/v1/user/info") {
-                profileRequests.add(ex.requestMethod + " " + ex.requestBody.readBytes().decodeToString())
+                val contentType = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+                profileRequests.add(ProfileRequest(ex.requestMethod, contentType, ex.requestBody.readBytes().decodeToString()))
                 // take blocks the server thread until save queues a reply, which pairs each
                 // profile request with exactly one answer.
                 replies.take()
@@ -65,25 +79,52 @@
         GlobalContext.stopKoin()
     }
 
-    private fun save(code: Int, body: String): ResultState<Any> {
+    private fun save(code: Int, body: String, name: String = "New Name"): ResultState<Any> {
         replies.add(code to body)
         val results = LinkedBlockingQueue<ResultState<Any>>()
-        GlobalContext.get().get<UserRepo>().setUser(false, name = "New Name".toRequestBody(), customFieldUserUpdateData = CustomFieldUserUpdateData(userID = "u1")) { results.add(it) }
+        GlobalContext.get().get<UserRepo>().setUser(false, name = name.toRequestBody(), customFieldUserUpdateData = CustomFieldUserUpdateData(userID = "u1")) { results.add(it) }
         // A null from pollIdling means no result arrived, and !! turns that into a test failure.
         return results.pollIdling()!!
     }
 
     @Test
-    fun savedProfileComesBackOrTheServerCodeDoes() {
-        val saved = save(200, """{"code":200,"version":5,"data":{"user_id":"u1","user_name":"New Name"}}""")
-        assertEquals("New Name", ((saved as ResultState.OnSuccess).response as User).userName)
-        // The profile goes out as a multipart PUT carrying the new name.
-        val sent = profileRequests.poll(5, TimeUnit.SECONDS)!!
-        // The multipart body is read raw, so the check looks for the part header name="user_name"
-        // and the value text instead of parsing the parts.
-        assertTrue(sent.startsWith("PUT ") && sent.contains("name=\"user_name\"") && sent.contains("New Name"))
+    fun savedProfileComesBackAsTheServerStoredIt() {
+        // The stored name differs from the sent one, so handing back the input would fail here.
+        assertStoredProfile(save(200, storedProfile))
+        assertProfileSent("New Name")
+    }
+
+    @Test
+    fun nameReachesTheServerExactlyAsTyped() {
+        for (name in listOf("Zoë 이름", "A \"B\" & C=D", " New  Name ")) {
+            assertStoredProfile(save(200, storedProfile, name))
+            assertProfileSent(name)
+        }
+    }
+
+    @Test
+    fun refusedSaveGivesTheServerCodeAndTheNextSaveWorks() {
         // A 400 whose body carries code 4100 must surface as OnRemoteError with 4100, not the HTTP
         // status.
-        assertEquals(4100, (save(400, """{"code":4100,"message":"invalid"}""") as ResultState.OnRemoteError).code)
+        val refused = save(400, """{"code":4100,"message":"invalid"}""", "Refused Name")
+        assertEquals(4100, (refused as ResultState.OnRemoteError).code)
+        assertProfileSent("Refused Name")
+        assertStoredProfile(save(200, storedProfile, "Corrected Name"))
+        assertProfileSent("Corrected Name")
+    }
+
+    private val storedProfile = """{"code":200,"version":5,"data":{"user_id":"u1","user_name":"Stored Name"}}"""
+
+    private fun assertStoredProfile(result: ResultState<Any>) {
+        assertEquals("Stored Name", ((result as ResultState.OnSuccess).response as User).userName)
+    }
+
+    /** The profile goes out as one multipart PUT with the name in its user_name part. */
+    private fun assertProfileSent(name: String) {
+        val sent = profileRequests.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("PUT", sent.method)
+        assertTrue(sent.contentType, sent.contentType.startsWith("multipart/form-data"))
+        assertEquals(name, sent.parts()["user_name"])
+        assertTrue("more than one profile request for one save", profileRequests.isEmpty())
     }
 }
